The spawner creeper's minions ignore the fight they are spawned into. Whether a minion comes from the regular timed spawn or from the burst at fuse 45, it appears with no target. It then has to find the player on its own, or it just wanders off, so the creeper is much less dangerous than it looks. Minions released while the creeper is chasing a living target should go after that same target at once. Where they appear and how many appear must not change, and no spawning or save behaviour may change either.

Right now the six spawning blocks in method_5773 are built the same way. Three serve the timed spawn and three serve the burst. Each gets the block position from method_24515, casts method_37908 to class_3218, and creates the entity through method_5883. Inside the `if (clone != null)` check it places the clone with `method_5725(blockPos, 0, 0)`, adds it to the world with method_30771 and fires a method_43276 game event. Nothing in those blocks hands the creeper's own target to the new entity. Every minion therefore starts with no target, even though the timed spawn only happens when `target != null`.

The creeper already holds the target in the local `target`, read once through method_5968 at the start of the tick. That value is in scope for both the timed section and the burst section. The burst runs after method_5768 and method_31472 have been called, but the local variable still holds the reference. So the information is there already and only needs passing on.

I don't want to paste a `clone.method_5980(target)` line into all six blocks, because the three placement lines are already copied six times. Instead I'll add one private helper, releaseMinion. It takes the server world, the new mob typed as class_1308, the block position and the target. It does exactly what the blocks did before: method_5725 with the same position and zero angles, then method_30771, then the same method_43276 event. The only addition is that it calls method_5980 on the minion when the target is usable. Each block keeps its own creation line and null check, and the three placement lines become a single call. The variant checks, the `for` loops that run once, and the spawnCount bookkeeping stay exactly as they are. Each of the three clone types is a mob, so it can be passed as class_1308. That needs a new import, and it is the only one.

I pass blockPos into the helper instead of recomputing it there, so the position still comes from the local each block computes. A minion still lands on the creeper's block as before. The helper sets the target before method_30771 adds the minion to the world, so the minion is already aimed from its first tick.

The helper needs a guard. In the timed path `target` is never null, because the spawn condition requires it. The burst only needs `fuseTime == 45`, and fuseTime is read from NBT. A creeper loaded with "FuseTime" at 45 and no target would burst with `target` null. The target could also be dead but still referenced on the tick it is read. So the helper sets the target only when `target != null` and `target.method_5805()` is true. In every other case the minion keeps its default, which is the behaviour today.

Take an example. A creeper of variant 1 has been chasing a player, time has reached 100 and spawnCount is 21. Today one class_1545 appears on the creeper's block, spawnCount drops to 20, and the minion has no target. With the helper, the same single entity appears at the same spot with the same game event, spawnCount still drops to 20, and the minion's target is that player. For a burst with spawnCount 21 and no earlier timed spawns, the loop still runs 20 times and releases 20 minions. Now all 20 are set on the player instead of none. With spawnCount 1 the loop still runs zero times, so the comment there stays true.

Other things stay as they are. The drops in method_6078 are untouched, NBT reading and writing are untouched, and the tracked value the renderer reads through getSpawnee is untouched. The "Dark" handling doesn't change either. The existing comments about single spawns per loop and the burst count remain accurate, so none of them need mending. The helper gets a short javadoc that says what it does and when the target is shared.

A test should spawn the creeper next to a player and let the timed spawn fire. It should check that exactly one minion appears at the creeper's block position and that its target is the player. A second case forces fuseTime to 45 with spawnCount at 21 and checks for 20 minions that all target the player. A third case loads a creeper from a tag with "FuseTime" 45 and no target. The burst should still release the minions, without any exception, and they should have no target.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1338;
@@ -193,6 +194,21 @@
                 .method_26868(class_5134.field_23716, 40);
     }
 
+    /**
+     * Places a freshly created minion at blockPos, adds it to the world and fires the spawn game
+     * event. When the creeper's target is present and alive, the minion is set on it as well, so
+     * it joins the fight at once instead of searching on its own.
+     */
+    private void releaseMinion(class_3218 serverWorld, class_1308 minion, class_2338 blockPos, @Nullable class_1309 target) {
+        minion.method_5725(blockPos, 0, 0);
+        if (target != null && target.method_5805()) {
+            minion.method_5980(target);
+        }
+        serverWorld.method_30771(minion);
+
+        serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+    }
+
     @Override
     public void method_5773() {
         class_1309 target = this.method_5968();
@@ -240,10 +256,7 @@
                     class_1545 clone = class_1299.field_6099.method_5883(method_37908());
 
                     if (clone != null) {
-                        clone.method_5725(blockPos, 0, 0);
-                        serverWorld.method_30771(clone);
-
-                        serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                        releaseMinion(serverWorld, clone, blockPos, target);
                     }
                 }
             }
@@ -254,10 +267,7 @@
                     class_1642 clone = class_1299.field_6051.method_5883(method_37908());
 
                     if (clone != null) {
-                        clone.method_5725(blockPos, 0, 0);
-                        serverWorld.method_30771(clone);
-
-                        serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                        releaseMinion(serverWorld, clone, blockPos, target);
                     }
                 }
             }
@@ -268,10 +278,7 @@
                     class_1628 clone = class_1299.field_6079.method_5883(method_37908());
 
                     if (clone != null) {
-                        clone.method_5725(blockPos, 0, 0);
-                        serverWorld.method_30771(clone);
-
-                        serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                        releaseMinion(serverWorld, clone, blockPos, target);
                     }
                 }
             }
@@ -295,10 +302,7 @@
                         class_1545 clone = class_1299.field_6099.method_5883(method_37908());
 
                         if (clone != null) {
-                            clone.method_5725(blockPos, 0, 0);
-                            serverWorld.method_30771(clone);
-
-                            serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                            releaseMinion(serverWorld, clone, blockPos, target);
                         }
                     }
                 }
@@ -309,10 +313,7 @@
                         class_1642 clone = class_1299.field_6051.method_5883(method_37908());
 
                         if (clone != null) {
-                            clone.method_5725(blockPos, 0, 0);
-                            serverWorld.method_30771(clone);
-
-                            serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                            releaseMinion(serverWorld, clone, blockPos, target);
                         }
                     }
                 }
@@ -323,10 +324,7 @@
                         class_1628 clone = class_1299.field_6079.method_5883(method_37908());
 
                         if (clone != null) {
-                            clone.method_5725(blockPos, 0, 0);
-                            serverWorld.method_30771(clone);
-
-                            serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                            releaseMinion(serverWorld, clone, blockPos, target);
                         }
                     }
                 }
